The text printer repeats the same small steps in several places, which makes it harder to read and easy to let drift. Turning an accessor suffix into a field name (lower-case the first letter, drop a trailing "List" or "Map") is written out by hand three times in printFields. Starting an indented line is spelled out three times in appendField: once for each field and once for each closing brace of a nested message or map entry. Each of these should exist once, and the printed text must stay exactly as it is today.

printFields takes a getter suffix and builds a camel-case field name from it in three places. For a repeated field, listName lower-cases the first character of the suffix and cuts off the last four characters. For a map, mapName does the same and cuts off the last three. For a single field, field lower-cases the first character and keeps the rest. The three expressions differ only in how much they trim from the end. The 4 and the 3 are bare numbers, and the reader has to check by hand that they match the lengths of "List" and "Map".

appendField has a similar repeat. It writes '\n' and then loops indentLevel times appending a space. It does this before the key, after a nested message's fields before the "}", and after a map entry's key and value before its "}". The three loops are identical. The only difference is that the first writes the newline as a char and the other two as a one-character string, which produces the same output.

I plan to add two private static helpers. The first starts a line: it appends the newline and then indentLevel spaces. All three sites in appendField call it. The second takes a suffix and a number of trailing characters to drop, and returns the decapitalised camel-case name. The list branch passes "List".length(), the map branch passes "Map".length(), and the single-field path passes 0. This matches the "Bytes".length() idiom the file already uses for the bytes check, and it removes the bare 4 and 3.

I keep the helper returning camel case and leave the toSnakeCase calls where they are. I also considered folding toSnakeCase into the helper. That would mean changing the appendField call at the end of the field path and rewriting the comment saying the name stays camel case until it reaches appendField. Keeping the conversion at the call sites leaves that comment true. The list comment stays true too: FooBarList still gives fooBar, and toSnakeCase still turns that into foo_bar. The toSnakeCase javadoc says callers lower-case the first character before calling. That still holds, because they now do it through the helper.

Both helpers are private, so nothing other files might call changes name or signature. appendField, printFields, toSnakeCase and toDebugString keep their public shape. The order of work stays the same as well. Each name is still computed at the same point, so for a single field the setter check and the Bytes skip still run before the name is built.

Here are two examples, the same before and after. Take the suffix TagsMap on a public, non-deprecated getter returning Map. The old expression gives "t" + "ags" = "tags", and toSnakeCase leaves it as "tags". The helper with a trim of 3 gives the same "tags". Take the suffix UserId on the single-field path. The old expression gives "userId". The helper with a trim of 0 takes substring(1, length) of the suffix, which equals substring(1), so it also gives "userId", and the printed key is user_id.

For the indentation, take a nested message under key "child" at indent 0 whose only set field is an int x = 1. The old code writes "\nchild {", then printFields writes "\n  x: 1" at indent 2, then "\n" and zero spaces, then "}". The new code calls the line helper at each of those points and emits the same characters. A map entry at indent 2 still closes with a newline, two spaces and "}".

One edge case: the suffix could be empty. That happens for a bare "get" method, and only on the single-field path, since the list and map branches require a suffix longer than their marker. The helper then calls substring(0, 1) on an empty string and throws. The old inline expression throws the same way, so behaviour is unchanged. A test should pin down the exact output for a message with a repeated field, a map field and a nested message at more than one depth, so any drift in indentation or field names shows up.

@@ -52,7 +52,7 @@
       if (suffix.endsWith("List") && !suffix.endsWith("OrBuilderList") && !suffix.equals("List")) {
         // Lower-cases the first character and drops the four-character List suffix: FooBarList
         // gives fooBar, which toSnakeCase turns into foo_bar.
-        String listName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 4);
+        String listName = camelCaseName(suffix, "List".length());
         Method getter = messageMap.get(name);
         // Only a getter declared to return List counts as repeated; any other getter whose name
         // ends in List falls through to the map and single-field checks.
@@ -64,7 +64,7 @@
 
       // Map
       if (suffix.endsWith("Map") && !suffix.equals("Map")) {
-        String mapName = suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - 3);
+        String mapName = camelCaseName(suffix, "Map".length());
         Method getter = messageMap.get(name);
         // A map getter is printed only if it returns Map, is public and is not marked @Deprecated;
         // otherwise the name falls through to the single-field path.
@@ -90,7 +90,7 @@
       }
 
       // Keeps camel case here; it becomes snake case only when passed to appendField.
-      String field = suffix.substring(0, 1).toLowerCase() + suffix.substring(1);
+      String field = camelCaseName(suffix, 0);
       Method getter = messageMap.get("get" + suffix);
       Method hasser = messageMap.get("has" + suffix);
       if (getter != null) {
@@ -168,10 +168,7 @@
 
     // Each entry starts on a new line indented by indentLevel spaces. For example, key name with
     // value x at indent 2 gives a newline, two spaces, then name: "x".
-    sb.append('\n');
-    for (int i = 0; i < indentLevel; i++) {
-      sb.append(' ');
-    }
+    startLine(sb, indentLevel);
 
     sb.append(key);
     if (value instanceof String) {
@@ -185,26 +182,39 @@
       // A nested message prints its fields at indentLevel + 2 inside braces, and the closing brace
       // returns to the outer indent.
       printFields((GeneratedMessageLite) value, sb, indentLevel + 2);
-      sb.append("\n");
-      for (int i = 0; i < indentLevel; i++) {
-        sb.append(' ');
-      }
+      startLine(sb, indentLevel);
       sb.append("}");
     } else if (value instanceof Map.Entry<?, ?>) {
       sb.append(" {");
       Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
       appendField(sb, indentLevel + 2, "key", entry.getKey());
       appendField(sb, indentLevel + 2, "value", entry.getValue());
-      sb.append("\n");
-      for (int i = 0; i < indentLevel; i++) {
-        sb.append(' ');
-      }
+      startLine(sb, indentLevel);
       sb.append("}");
     } else {
       // Numbers, booleans and enums print through toString; a null value would throw a
       // NullPointerException here.
       sb.append(": ").append(value.toString());
     }
+  }
+
+  /**
+   * Starts a new line and indents it by indentLevel spaces. Field lines and the closing braces of
+   * nested messages and map entries all begin this way.
+   */
+  private static void startLine(StringBuilder sb, int indentLevel) {
+    sb.append('\n');
+    for (int i = 0; i < indentLevel; i++) {
+      sb.append(' ');
+    }
+  }
+
+  /**
+   * Lower-cases the first character of an accessor suffix and drops trailingLength characters from
+   * its end, keeping camel case: FooBarList with a trailing length of 4 gives fooBar.
+   */
+  private static String camelCaseName(String suffix, int trailingLength) {
+    return suffix.substring(0, 1).toLowerCase() + suffix.substring(1, suffix.length() - trailingLength);
   }
 
   /**
